The fight tests only walk the happy paths, and their helpers trust themselves. `walk` gives up silently after its frame budget, so a blocked or short drag leaves every later step starting from the wrong tile and fails somewhere unrelated. The tap on a board sprite's centre and the spell trace are written out inline, so no other case can reuse them. There are no cases for what must not happen: a blow that falls short of the Rat, blows at a Rat that is already dead, and a tap with the staff but no trace. Those cases are wanted, built on helpers that check their own moves.

The `walk` helper records the starting tile and presses on the player's sprite. It drags toward one of the `TOWARD` points and spins frames until the Manhattan distance from the start reaches `tiles - 1` with `fadeAlpha` non-zero. Then it lets go and waits thirty frames. The loop is bounded at 300 frames, and nothing checks the result. If the drag never gets going, the loop simply runs out, the helper releases, and the test carries on from the wrong tile. The first test only catches this because it asserts "7,5" by hand after its two walks. The pet test walks four times and never checks a tile, so a short walk there would show up as a puzzling failure on the pet's x position or the Helper's ghost state.

So the helper should check its own contract. After the thirty settling frames the distance from the starting tile must equal `tiles` exactly: the loop releases during the last step, and that step runs to its end. I check the Manhattan distance rather than a target tile. The file's comments only pin down facing 1 as x+1 and facing 2 as y+1, so I do not want to encode guesses about facings 3 and 4. The distance is enough to catch a stalled or overlong walk. I use `device.screen()` as the message, as the existing tile assertion does, so a failure shows what the screen looked like.

Two examples show the difference. Take `walk(1, 4)` from the login tile 3,4. Today, if the player stalls at 5,4, the helper returns quietly. The next assertion to fail is the hand-written "7,5" check, which reports 5,5. With the new check the failure comes inside the walk itself, with expected 4 and actual 2. In the normal run the player ends at 7,4, the distance is 4, and the check passes. For the pet test's `walk(3, 1)` the distance is 1 whichever way facing 3 points, so that walk passes as well.

The melee test opens with two walks and the "7,5" assertion. I want a second case that also needs to stand next to the Rat, so I lift those lines into a helper that brings the player to 7,5. The helper keeps the comment about the route and the tile assertion. Copying the three lines into another test would be the alternative, and it would let the route drift between cases.

The spell test has the same problem twice over. The press at the left edge, the sixty-frame hold, the stroke down and the release form one gesture. The arithmetic that turns a board sprite's position into a virtual screen point and then a scaled tap is the longest block in the file. Both belong in helpers. The tap helper takes a sprite id rather than hard-wiring the Rat. It reads `menuScreen.sprites`, adds the 26 and 5 px offsets and half the sprite size, and applies the `baseWidth`/`baseHeight` and offset terms exactly as now, scaling by 1.25. It then waits the same ten frames the test waits after the tap today. The existing order is kept: `animator.count` is still read after the trace and before the tap, so the "more effects than before" check still measures the cast alone.

I considered a general "tap on a tile" helper that takes grid coordinates. The code only knows how to reach a screen point through a sprite's position, though, and the comment points to a separate double-tap helper in another test that does its own version. Taking a sprite id keeps exactly the computation that already works.

With the helpers in place, the new cases are short. The first is a blow that falls short. After `walk(1, 4)` the player stands at 7,4. The Rat is attacked from 7,5 in facing 2, so it sits one tile further on, two tiles from 7,4. Attacking in facing 2 from there must leave the Rat's hit points, the player's hit points and the player's experience exactly as they were before the walk. I record those values at the start rather than asserting numbers I cannot derive from the file. I use `long` locals so they hold whatever integral type the fields have; the existing `assertEquals` calls already compare them against int literals. The test then walks the last tile and attacks. It asserts that the first exchange still gives 62 for the Rat and 95 for the player. That proves the missed blow counted for nothing, including any hidden first-strike state.

The second case is blows at a dead Rat. It reaches the Rat, strikes three times, and asserts 0 hit points as the existing test does. Then it strikes once more. The Rat must stay at 0 in mode 7, the player's experience must stay at 1100, and the player's hit points must not change, because a dead Rat does not answer. This pins down that a kill is rewarded once and a corpse does not keep fighting. The existing melee test stops at the kill and cannot notice either fault.

The spell test gets sharper at its end. After the traced cast takes the Rat to 37, a second tap on the Rat without a new trace must leave it at 37. Otherwise the trace would be a permanent mode rather than a single cast. The player is still at the login tile here, well out of melee reach, so the only thing that could lower the Rat is a second spell.

The third new case equips the same staff, checks `getKind()` is 1 as the spell test does, records the Rat's hit points, and taps the Rat with no trace first. The hit points must not move. This is the spell test's missing negative: today nothing shows that the trace is what makes the tap a cast. I do not assert anything about `animator.count` here. A plain tap may still play a swing or turn animation, and the file gives no way to tell those apart.

One edge case in the new walk check is the pet test. After the first `attack(1)` the player is disabled, and `walk(3, 1)` is what brings the pet back. The comments say walking away re-enables the player and the existing assertions run after that walk, so the walk itself does move a tile. The new check expects one tile there. If that assumption is wrong, the test now fails at the walk, which is the right place to learn it.

The header comment at the top describes what the helpers do. It needs a sentence saying that `walk` now also checks that the player moved the full number of tiles, so the comment stays true. The comments on the route to 7,5 and on the sprite-centre arithmetic move with their code into the helpers. The Rat-specific wording is generalised in the tap helper, which now takes any sprite.

Nothing outside this class changes. The helpers only use what the file already calls: `device.step`, `device.frames`, `device.screen`, the `menuScreen` maps and `getHp`, the player fields, `animator.count` and the view offsets. `Sprite` is already imported, and no new imports are needed. The existing tests keep every assertion they make today. The melee test's tile check now lives in the helper it calls, and the spell test's 37 and effects checks stay in the same order.

@@ -3,7 +3,8 @@
  * strike and equip items by sending Device touch steps. The assertions read the hit points, modes
  * and positions that the server's answers left in MainGame. Facings are used as indexes into
  * TOWARD, and each helper waits a fixed number of frames so the server's replies are in before the
- * next step.
+ * next step. walk also checks that the drag carried the player the full number of tiles, so a
+ * stalled walk fails where it happens rather than in a later step.
  */
 package app.game;
 
@@ -61,6 +62,9 @@
         device.step("up " + TOWARD[facing][0] + " " + TOWARD[facing][1]);
         // Thirty frames let the final step run to its end before the next action.
         device.frames(30);
+        // The drag must have carried the player exactly the given number of tiles; a blocked or
+        // timed-out walk would otherwise leave every later step starting from the wrong tile.
+        assertEquals(device.screen(), tiles, Math.abs(game.tileX - x) + Math.abs(game.tileY - y));
     }
 
     void attack(int facing) throws Exception {
@@ -78,49 +82,108 @@
         device.frames(20);
     }
 
-    @Test
-    public void meleeHitsTheRatItsBarFallsAndItDies() throws Exception {
+    /** Brings the player from the login tile to 7,5, next to the Rat in facing 2. */
+    void reachTheRat() throws Exception {
         walk(1, 4);
         walk(2, 1);
         // From the login tile 3,4, four steps in facing 1 (x+1) reach 7,4, and one step in facing
         // 2 (y+1) reaches 7,5, from where facing 2 attacks the Rat.
         assertEquals(device.screen(), "7,5", game.tileX + "," + game.tileY);
-        attack(2);
-        // After one exchange the Rat has 62 HP and the player 95.
-        assertEquals(62, game.menuScreen.getHp(RAT));
-        assertEquals(95, game.player.hp);
-        attack(2);
-        attack(2);
-        assertEquals(0, game.menuScreen.getHp(RAT));
-        assertEquals(7, (int) game.menuScreen.modes.get(RAT));
-        assertEquals(1100, game.player.experience);
-    }
-
-    @Test
-    public void tracedSpellOnTheRatIsSentAndAnswered() throws Exception {
-        equip("3,0,1");
-        assertEquals(1, game.player.getKind());
-        // The press at the left edge is held for 60 frames before the stroke straight down and the
-        // release.
+    }
+
+    /** Holds a press at the left edge for 60 frames, then strokes straight down and releases: the trace that readies a spell. */
+    void traceDown() throws Exception {
         device.step("down 50 25");
         device.frames(60);
         device.step("move 50 120");
         device.step("move 50 240");
         device.step("move 50 360");
         device.step("up 50 360");
-        int effects = game.animator.count;
-        Sprite rat = game.menuScreen.sprites.get(RAT);
-        // The Rat sprite's centre is taken relative to menuScreen's origin, plus the fixed 26 and
-        // 5 px offsets.
-        float relX = rat.getX() - game.menuScreen.originX + 26 + rat.getWidth() / 2, relY = rat.getY() - game.menuScreen.originY + 5 + rat.getHeight() / 2;
+    }
+
+    /** Taps the centre of a board sprite and waits ten frames for the answer. */
+    void tapSprite(int id) throws Exception {
+        Sprite sprite = game.menuScreen.sprites.get(id);
+        // The sprite's centre is taken relative to menuScreen's origin, plus the fixed 26 and 5 px
+        // offsets.
+        float relX = sprite.getX() - game.menuScreen.originX + 26 + sprite.getWidth() / 2, relY = sprite.getY() - game.menuScreen.originY + 5 + sprite.getHeight() / 2;
         // The board point becomes a virtual screen point through the view offsets, with y flipped
         // from baseHeight, the same way InventoryTest's doubleTapTile does it; the tap then scales
         // it by 1.25.
         float vx = relX + game.baseWidth - 95 - game.offsetX - game.offsetX2 - 32, vy = game.baseHeight - 20 + game.offsetY2 + game.offsetY - relY;
         device.step("tap " + (int) (vx * 1.25f) + " " + (int) (vy * 1.25f));
         device.frames(10);
+    }
+
+    @Test
+    public void meleeHitsTheRatItsBarFallsAndItDies() throws Exception {
+        reachTheRat();
+        attack(2);
+        // After one exchange the Rat has 62 HP and the player 95.
+        assertEquals(62, game.menuScreen.getHp(RAT));
+        assertEquals(95, game.player.hp);
+        attack(2);
+        attack(2);
+        assertEquals(0, game.menuScreen.getHp(RAT));
+        assertEquals(7, (int) game.menuScreen.modes.get(RAT));
+        assertEquals(1100, game.player.experience);
+    }
+
+    @Test
+    public void meleeOutOfReachLeavesTheRatAndThePlayerAlone() throws Exception {
+        long ratHp = game.menuScreen.getHp(RAT), hp = game.player.hp, experience = game.player.experience;
+        walk(1, 4);
+        // At 7,4 the Rat is two tiles away in facing 2, one tile beyond the reach of a blow.
+        attack(2);
+        assertEquals(ratHp, game.menuScreen.getHp(RAT));
+        assertEquals(hp, game.player.hp);
+        assertEquals(experience, game.player.experience);
+        // One more step in facing 2 brings the player next to the Rat; the missed blow counted for
+        // nothing, so the first exchange is the same as in the melee test.
+        walk(2, 1);
+        attack(2);
+        assertEquals(62, game.menuScreen.getHp(RAT));
+        assertEquals(95, game.player.hp);
+    }
+
+    @Test
+    public void blowsAtTheDeadRatChangeNothing() throws Exception {
+        reachTheRat();
+        attack(2);
+        attack(2);
+        attack(2);
+        assertEquals(0, game.menuScreen.getHp(RAT));
+        long hp = game.player.hp;
+        // A dead Rat neither answers nor pays out its experience a second time.
+        attack(2);
+        assertEquals(0, game.menuScreen.getHp(RAT));
+        assertEquals(7, (int) game.menuScreen.modes.get(RAT));
+        assertEquals(1100, game.player.experience);
+        assertEquals(hp, game.player.hp);
+    }
+
+    @Test
+    public void tracedSpellOnTheRatIsSentAndAnswered() throws Exception {
+        equip("3,0,1");
+        assertEquals(1, game.player.getKind());
+        traceDown();
+        int effects = game.animator.count;
+        tapSprite(RAT);
         assertEquals(37, game.menuScreen.getHp(RAT));
         assertTrue(game.animator.count > effects);
+        // The trace readies one cast only: a second tap without a new trace leaves the Rat at 37.
+        tapSprite(RAT);
+        assertEquals(37, game.menuScreen.getHp(RAT));
+    }
+
+    @Test
+    public void tapOnTheRatWithoutATraceCastsNothing() throws Exception {
+        equip("3,0,1");
+        assertEquals(1, game.player.getKind());
+        long ratHp = game.menuScreen.getHp(RAT);
+        // Without the trace the tap is no spell, and from the login tile the Rat is out of reach.
+        tapSprite(RAT);
+        assertEquals(ratHp, game.menuScreen.getHp(RAT));
     }
 
     @Test
